The float keyframe code repeats itself more than its job needs. Picking the start value for a property takes an assignment and a break for every case, all in the method that also creates the frame. Later frames spell out the string parsing twice, once for values converted from px to dp and once for the rest, and frames are created and stored by the same pair of lines in two methods. Please simplify this so that each rule is stated once and adding a property is a small, safe change. Animations must behave exactly as they do now.

Two methods here do the real work, and both mix a decision with bookkeeping. addStartKeyframe declares an unassigned float, runs a switch over property in which every case assigns that float and breaks, then builds a Keyframe at fraction 0f and adds it to keyframes. addKeyframe starts from a float set to 0f, overwrites it in one of two branches, then builds and adds a Keyframe at the given offset. Nothing in this is wrong in its results; the cost is in reading it and extending it.

The switch is the largest part of the noise. Its only purpose is to map a property to a number, yet each entry needs two statements, and the second one matters: if somebody adds a case and forgets the break, control falls into the next case and the start frame silently takes another property's style value. The compiler accepts that, because the variable is still assigned. A mapping is better written as a method that returns, since a returning case cannot fall through. So I move the switch into a private readStyleValue, where each case returns its style getter and the default returns 0f.

In addKeyframe the two branches differ in one respect only: whether the number goes through ViewUtils2.pxToDp. The parse itself, ValueParser.parseFloat(value, 0f), is written in both, and the initial 0f is never read because both branches assign. That layout suggests two ways of parsing when there is just one. I parse once at the declaration and let the if statement do nothing but the conversion. If the fallback ever has to change, there is then a single call to touch, and the two kinds of property cannot drift apart.

The third repetition is the pair Keyframe.ofFloat followed by keyframes.add. It is only two lines, but it is the same step in both methods, and with the start value moved out, addStartKeyframe reduces to exactly that step. A small private addFloatFrame taking a fraction and a value covers both callers. I pick specific names for the two helpers because this class extends PropertyHolderFactory, and a private method that happened to match an inherited signature would not compile; these names probably clash with nothing there, and a build settles it.

A tempting alternative is to have addStartKeyframe go through the same route as the later frames, so that there is one path for everything. I reject that. The start value comes from style as a number and is stored with no px to dp conversion, while the later values come from strings and are converted for translations and border radius. Joining the two would convert start values that are stored as they are today. The shared part is therefore only the creation and storing of the frame, and the conversion stays in addKeyframe. I also leave the condition as it stands: a prefix check on propertyName together with a comparison against p.BORDER_RADIUS. Replacing the prefix check with a list of translate constants could change which names qualify.

Take a border radius whose style.r() gives 8. Under the present lines the switch assigns 8f to value, breaks, and a frame with fraction 0f and value 8f is added. Under the new lines readStyleValue returns 8f and addFloatFrame(0f, 8f) adds the same frame. For a property the switch does not list, the present default assigns 0f and the new one returns 0f, so the start frame is again 0f at fraction 0f.

Now take addKeyframe(0.5f, "12") on a property whose name begins with the translate prefix, assuming the parser reads the text as 12f. Today 12f is passed straight into pxToDp and the result is stored at 0.5f; afterwards 12f sits in currentValue first, is passed to pxToDp, and the same result is stored at 0.5f. With "0.3" on an alpha property the condition is false both times, so 0.3f is stored unconverted. The order of frames in keyframes is also unchanged, since each call still appends exactly one.

One detail needs care: the parsed number now passes through a float variable before reaching pxToDp. The present else branch already assigns the same call to a float, so that assignment is legal, and parseFloat probably returns float, which makes the step lossless. The comments need attention as well. The remark about the 0f fallback sits inside the conversion branch and would be out of place there, so it moves up to the parse. AnimatorController only constructs this class with a context, host, key and offset map, and the constructor is not involved.

A test should pin the behaviour rather than the helpers. For every listed property, give each style getter a distinct number and check that addStartKeyframe adds one frame at fraction 0f with the matching number, which would expose any two getters swapped during the rewrite. Add an unlisted property that expects 0f. For addKeyframe, check one translate property and border radius against the pxToDp result, one scale or alpha property against the plain number, and an unparsable string against whatever the 0f fallback yields today.

@@ -24,62 +24,51 @@
 
     @Override
     public void addStartKeyframe() {
-        float value;
+        // A fraction of 0f pins this frame to the start of the animation.
+        addFloatFrame(0f, readStyleValue());
+    }
+
+    private float readStyleValue() {
         // Each listed property reads its matching current style value, and any other property
         // starts from 0f.
         switch (property) {
             case TRANSLATE_X:
-                value = style.ig();
-                break;
+                return style.ig();
             case TRANSLATE_Y:
-                value = style.mp();
-                break;
+                return style.mp();
             case SCALE_X:
-                value = style.q();
-                break;
+                return style.q();
             case SCALE_Y:
-                value = style.jy();
-                break;
+                return style.jy();
             case ROTATE_X:
-                value = style.f();
-                break;
+                return style.f();
             case ROTATE_Y:
-                value = style.fw();
-                break;
+                return style.fw();
             case ROTATE_Z:
-                value = style.cd();
-                break;
+                return style.cd();
             case ALPHA:
-                value = style.gh();
-                break;
+                return style.gh();
             case BORDER_RADIUS:
-                value = style.r();
-                break;
+                return style.r();
             default:
-                value = 0f;
-                break;
+                return 0f;
         }
-        // A fraction of 0f pins this frame to the start of the animation.
-        Keyframe keyframe = Keyframe.ofFloat(0f, value);
-        keyframes.add(keyframe);
     }
 
     @Override
     public void addKeyframe(float offset, String value) {
-        float currentValue = 0f;
+        // Every property is parsed the same way; parseFloat is given 0f as its fallback.
+        float currentValue = ValueParser.parseFloat(value, 0f);
         // 如果属性名字是 translate_* 或者属性是圆角,要转一下 pxToDp
         if(propertyName.startsWith(p.TRANSLATE.dq())
                 || property == p.BORDER_RADIUS){
             // The prefix check on the name covers every translate_* property, while border radius
-            // is matched on the parsed property itself; parseFloat is given 0f as its fallback.
-            currentValue = ViewUtils2.pxToDp(mContext, ValueParser.parseFloat(value, 0f));
-        }else{
-            currentValue = ValueParser.parseFloat(value, 0f);
+            // is matched on the parsed property itself.
+            currentValue = ViewUtils2.pxToDp(mContext, currentValue);
         }
         // offset is used directly as the keyframe fraction, which Keyframe expects in the 0 to 1
         // range.
-        Keyframe keyframe = Keyframe.ofFloat(offset, currentValue);
-        keyframes.add(keyframe);
+        addFloatFrame(offset, currentValue);
     }
 
     @Override
@@ -87,4 +76,9 @@
         // Interpolates linearly between frames; halfway from 0 to 10 gives 5.
         return new FloatEvaluator();
     }
+
+    // Stores the value as given; any unit conversion is done by the caller.
+    private void addFloatFrame(float fraction, float frameValue) {
+        keyframes.add(Keyframe.ofFloat(fraction, frameValue));
+    }
 }
